The alarm list keeps asking the server for further pages after the last one has arrived. Each pull-up sends another request, shows a spinner and raises the page number. Once a short page comes back, load-more should stop querying and tell the user there is no more data, until the list is refreshed.

Today a load-more message in mHandler always raises pageIndex and calls initData with fresh false. In onSuccess the returned items are appended to mData, and pageIndex is rolled back only when jsonArrData stays null, meaning the reply lacked code "0" or a "data" array. A valid but empty or short page counts as success. So once the server runs out of items, every further pull-up still sends a request, shows the ProgressView and moves pageIndex one page further. The list never learns where it ends.

Take a unit with 23 alarms. Pages 1 and 2 bring 10 items each and page 3 brings 3. Under the present lines the next load-more asks for page 4, gets an empty "data" array and keeps pageIndex at 4. The one after asks for page 5, and so on. Under the new lines, page 3 returns length 3, which is below the pageSize of 10 posted with the request, so a hasMore flag becomes false. The next load-more ends the loading footer with onStopLoad, shows a short toast, sends nothing and leaves pageIndex at 3.

I tie the decision to the page length in onSuccess, inside the code "0" branch, rather than counting mData. On a load-more, mData also holds the earlier pages, so its size says nothing about the page that just arrived. If a unit has exactly 20 alarms, page 2 is full and page 3 returns empty. That empty page then clears the flag. pageIndex stays at 3 without rollback, which does no harm because no further load-more is sent. A failed reply or network error leaves hasMore as it was, and the existing rollback still applies.

A refresh resets hasMore to true next to pageIndex = 1. The fresh load's own onSuccess then sets it again from page 1's length. A test should check three things. Short pages stop further requests. Full pages keep load-more working. A refresh after reaching the end makes load-more available again. The pageIndex comment now needs to say that it is raised only for load-mores that are actually sent.

@@ -67,11 +67,16 @@
     private List<JSONObject> mData;
     private ProgressView progressView;
     /**
-     * Last page asked for: reset to 1 on refresh, raised before each load-more, and lowered again
-     * when that load-more fails; at 2, load-more asks page 3 and an error brings it back to 2 so
-     * the next attempt asks page 3 again.
+     * Last page asked for: reset to 1 on refresh, raised before each load-more that is sent, and
+     * lowered again when that load-more fails; at 2, load-more asks page 3 and an error brings it
+     * back to 2 so the next attempt asks page 3 again.
      */
     private int pageIndex = 1;  //记录页
+    /**
+     * False once a page came back shorter than the page size, so load-more stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMore = true;
     private RefreshAndLoadMoreRecyclerView recyclerView;
     private HeaderAndFooterRecyclerAdapter recyclerAdapter;
 
@@ -133,6 +138,8 @@
                                     JSONObject jsonObject = jsonArrData.getJSONObject(i);
                                     mData.add(jsonObject);
                                 }
+                                // A page shorter than the pageSize of 10 posted above is the last one.
+                                hasMore = length >= 10;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -215,12 +222,20 @@
             switch (msg.what) {
                 case 0:
                     pageIndex = 1;
+                    // A refresh starts over, so later pages may be asked for again.
+                    hasMore = true;
                     initData(pageIndex, true);
                     // initData only starts the request, so the refresh state ends here without
                     // waiting for the reply.
                     recyclerView.onStopRefresh();
                     break;
                 case 1:
+                    // The last page already came back, so nothing further is asked for.
+                    if (!hasMore) {
+                        recyclerView.onStopLoad();
+                        Toast.makeText(NearFireActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Raised before the request; the callback lowers it again if this page fails
                     // to load.
                     pageIndex++;
